The overall Average Delay figure in each view ignores every key whose summed delay is zero or negative, along with that key's flights. Undelayed or early flights therefore push the average up rather than down. The delay-change average also loses improvements for keys whose delay has dropped to zero. The overall averages should cover every non-purged key that has flights, whatever its delay.

computeAvgDly walks the keys of the flight-count list, skips "Purged" keys, and looks up the matching Total_Delay entry. It computes a per-key average and adds that key's flights, delay and delay change to numElements, totDly and totCDly only when three things hold: the key has flights, it has a delay entry, and its summed delay is positive. Any other key gets 0 averages and contributes nothing to the accumulators. The overall average is built from those accumulators, so it divides only the delayed keys' minutes by only the delayed keys' flights. The method comment's own example shows the distortion. Key A has 4 flights and 60 minutes and key B has 2 flights and 0 minutes, yet the overall result is 60/4=15. Across the 6 flights in the view it should be 60/6=10. The effect grows as more keys come through a scenario undelayed, so the average mostly reflects the busiest problem areas.

The change column suffers the same way. value2 of a Total_Delay entry accumulates program delay minus the prior record's delay. Suppose a key had 10 minutes of prior delay and now has 0. Its value2 is -10, but because value1 is not positive its change average is forced to 0 and the -10 never reaches totCDly. The improvement disappears from the overall change average.

The fix is to make the only gate "the key has flights". Such a key always adds its flight count to numElements and its delay and change to the totals. When it has no delay entry at all, which happens when none of its flights both passed the exemption and cancellation checks and had a slot time, so nothing reached Total_Delay, it contributes its flights with zero minutes and zero change. The per-key averages come from the same numbers, so each detail row agrees with what it feeds into the overall figure. I am not touching the Purged exclusion or the choice of flight list: the Carrier view still divides by Total_Flights and the other views by Affected_Flights. Only the positive-delay filter is wrong.

One consequence is that a key whose program delay sums to a negative value now gets a negative per-key average instead of 0. computeDlyVariance already skips negative averages explicitly, so the Carrier variance leaves such a key out rather than treating it as a zero. That is probably what that check was written for, since it could never fire before. Keys with exactly zero delay still get 0 and still feed the variance as they do today. The method comment needs its example corrected to say key B counts and the overall average is 60/6=10.

A test should give one key 4 affected flights with 60 minutes and another 2 affected flights with 0 minutes. It should assert per-key averages of 15 and 0 and an overall Average_Delay of 10 rather than 15. A second case should give one key a prior record with 10 minutes of delay and a current delay of 0, and assert that the overall change average becomes negative.

@@ -479,7 +479,7 @@
 		/**
 		 * Rebuilds its details from scratch, keyed by the flight-count list, and skips keys ending
 		 * in "Purged". Key A with 4 flights and 60 minutes averages 15. Key B with 2 flights and 0
-		 * minutes gets 0 and is left out of the overall 60/4=15.
+		 * minutes gets 0 and still counts toward the overall 60/6=10.
 		 */
 		private void computeAvgDly(SubListData totalFlightsList, SubListData totalDelayList) {
 			Set<String> elements = totalFlightsList.detailedData.keySet();
@@ -495,16 +495,22 @@
 				DisplayFormat delaySums = totalDelayList.detailedData.get(oneEl);
 
 				Double avgDly, avgCDly;
-				// Keys with no delay entry or with non-positive delay get 0 averages and add
-				// nothing to the overall average.
-				if ((noFlights.getValue1().intValue() > 0) && (delaySums != null) && (delaySums.getValue1().intValue() > 0)){
-					avgDly = Double.valueOf((double)(delaySums.getValue1().intValue()) 
-							/ noFlights.getValue1().intValue());
-					avgCDly = Double.valueOf((double)(delaySums.getValue2().intValue()) 
-							/ noFlights.getValue1().intValue());
-					numElements += noFlights.getValue1().intValue();
-					totDly += delaySums.getValue1().intValue();
-					totCDly += delaySums.getValue2().intValue();
+				int flightCount = noFlights.getValue1().intValue();
+				// Every key with flights counts toward the overall average, even when its flights
+				// carry no or negative delay, so undelayed flights pull the average down instead
+				// of being ignored. A key without a delay entry adds its flights with 0 minutes.
+				if (flightCount > 0) {
+					int keyDly = 0, keyCDly = 0;
+					if (delaySums != null) {
+						keyDly = delaySums.getValue1().intValue();
+						keyCDly = delaySums.getValue2().intValue();
+					}
+
+					avgDly = Double.valueOf((double) keyDly / flightCount);
+					avgCDly = Double.valueOf((double) keyCDly / flightCount);
+					numElements += flightCount;
+					totDly += keyDly;
+					totCDly += keyCDly;
 				}
 				else {
 					avgDly = Double.valueOf(0);
